When a saved placement is restored and the layout no longer contains the saved plugin, the restore throws NoSuchElementException, so the host app hears nothing about the outcome. It should end the same way as a response without a layout, with the NO_OFFERS unload and a placement failure event.

The layout branch stores the model on the view model and then looks up the saved plugin with `first`, comparing each `plugin.id` with `viewModel.pluginId`. `first` throws when nothing matches. The id comes from saved state while the layout comes from the experience model, so the two can probably drift apart, for instance when the layout has changed since the placement was saved. The `else` branch already deals with a model that cannot be restored: it calls `onUnload` with `NO_OFFERS` and sends `RoktEvent.PlacementFailure` to each listener. A missing plugin is the same situation for the host app, so it deserves the same ending.

I use `firstOrNull` and leave `invoke` when it yields null. Falling back to the first plugin in the layout would be wrong, because the saved offer index and custom states belong to another plugin. Catching the exception around the whole branch would also hide unrelated failures. The two failure calls move into a private `endWithFailure`, which both paths share, so the unload reason and the event cannot diverge.

Take a saved id of "a" and a layout whose only plugin has id "b". At present the lookup throws, and neither the callback nor any listener is told. With the new lines, `onUnload` receives `NO_OFFERS`, each listener receives one `PlacementFailure`, and `invoke` returns before the ui model is computed. If the layout does contain "a", the same plugin is selected as now. An empty plugin list behaves like the mismatch.

`layoutModel` is still assigned before the lookup, so it stays set after a failed restore, just as it does today when the exception is thrown. Whether a caller relies on catching that exception still has to be checked. A test should pin down the mismatch case, with one unload, one failure event per listener and no exception, and also confirm that a non-layout model still gives the same unload followed by the same event.

@@ -24,11 +24,11 @@
             is ExperienceModel.LayoutExperienceModel -> {
                 viewModel.layoutModel = model
 
-                // first throws NoSuchElementException when no plugin has this id, so the layout
-                // must contain the saved plugin.
-                viewModel.plugin = viewModel.layoutModel.plugins.first { plugin ->
+                // The layout may no longer contain the saved plugin. There is nothing to restore
+                // then, so the placement ends as a failure.
+                viewModel.plugin = viewModel.layoutModel.plugins.firstOrNull { plugin ->
                     plugin.id == viewModel.pluginId
-                }
+                } ?: return endWithFailure()
 
                 viewModel.uiModel = viewModel.plugin.outerLayoutSchema.layout.toUiModel(
                     viewModel.isDarkModeEnabled.get()
@@ -81,14 +81,19 @@
             }
 
             else -> {
-                // Non-layout models end the placement with NO_OFFERS and a failure event.
-                viewModel.eventsCallback?.onUnload(
-                    reason = Rokt.UnloadReasons.NO_OFFERS
-                )
-                viewModel.roktEventListeners.forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
+                // Non-layout models cannot be restored either.
+                endWithFailure()
             }
         }
     }
+
+    // Ends the placement with NO_OFFERS and a failure event.
+    private fun endWithFailure() {
+        viewModel.eventsCallback?.onUnload(
+            reason = Rokt.UnloadReasons.NO_OFFERS
+        )
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
